Tapping or showing a chapter in the cartoon episode list can fail silently or crash. If the section list has shrunk since a row was bound, a tap on a web-origin cartoon does nothing at all. A null section entry crashes the tap once the user is logged in, and it leaves a recycled row showing another chapter's title, lock and view count. A chapter with no reading address still opens the browser page. Other origins get a section number or entry that may be invalid. Taps that cannot be served should tell the user why in a short message, and broken rows should look broken rather than stale.

The adapter maps each adapter position to a 1-based section number, mPosition, and reads the section at mPosition - 1. Binding sets the click listener first and then returns early when the section entry is null. That early return skips every view update. On a recycled holder, the title, lock icon, text colour and "浏览:" count from whatever chapter the holder showed before all stay on screen. The row looks like a real, openable chapter, and tapping it does not open that chapter.

The click path has several holes. When bean is null it returns without a word. For origin "1" with a logged-in user, it guards only against the list having shrunk: `getDataList().size() > (mPosition - 1)`. If that check fails, nothing happens and the user gets no feedback. If the check passes but the entry is null, `getDataList().get(mPosition - 1).getChapter_url()` throws a NullPointerException and takes the app down. If the entry exists but its chapter URL is null or blank, BrowseActivity is started with an empty address. The other branch hands bean and mPosition to CartoonServices with no check at all, even when the number no longer fits the list or the entry is null. The service probably reads that section itself, so it would fail further away from the cause.

Take a concrete case. Ten sections are listed in ascending order and the holder at position 9 is bound, so mPosition is 10. The list then shrinks to eight. Today a tap on an origin-"1" cartoon evaluates 8 > 9 as false and does nothing. For any other origin, CartoonServices receives 10. After the change, both paths see that 10 lies outside 1..8, show a short message asking the user to refresh, and stop. A second case is a null entry at index 2, so mPosition is 3, with the user logged in on an origin-"1" cartoon. Today that tap crashes. After the change it shows a message that the chapter information is missing.

I want one place that answers a single question: which section does this tap refer to, and if there is none, why not. A small helper inside the view holder re-checks mPosition against the current list, 1 through size inclusive, and checks the entry for null. It shows the matching message and returns null when either check fails. Both origin branches use it, so the rule is written once. A second tiny helper wraps the Toast call so that every message is shown the same way. Toast is the plain platform way to surface a short, non-blocking error from an adapter that has only a Context. A dialog would be heavy for a tap on a list row, and logging alone would leave the user guessing.

I considered keeping the existing size check inline and adding a null check next to it. That leaves the other branch unguarded and splits the same rule across two places. I also considered removing null entries from the list inside getDataList. That would change positions, item counts and the meaning of currentPos, which is compared against the 1-based number. The task is about reporting failures, not about reshaping the data.

The order of checks on the origin-"1" path stays the same: login first, then the section. A user who is not logged in is still sent to the login flow exactly as today, whatever state the section is in. After the section is found, its chapter URL is checked. A null or whitespace-only URL gets its own message instead of opening an empty browser page. The intent then uses the section object already fetched instead of calling get twice. The extras "URL", "title" and "JS_URL" keep their names and values, so BrowseActivity receives exactly what it receives today for valid chapters.

For binding, the null-entry branch now writes to every view before returning. The title becomes a short placeholder in the muted grey already used for the current chapter. The lock is hidden and the view count is cleared, so no stale content survives recycling. The listener is still set before that branch on purpose: a tap on such a row now explains itself instead of crashing or doing nothing. The comment that notes the row stays clickable needs rewording to say so. The file header, which describes what a tap does, also gains a sentence about the messages.

There are some caller-visible differences. The non-"1" origins no longer reach CartoonServices when the section number is out of range or the entry is null. A null bean now produces a message instead of silence. Valid taps behave exactly as before. The message texts are in Chinese, to match the existing "浏览:" label.

Tests should pin down several cases. A shrunk list makes both branches show the refresh message and start nothing. A null entry shows the missing-information message on both branches and no longer throws on the logged-in origin-"1" path. A blank chapter URL shows its message and starts no activity. A logged-out user is still sent to login even when the entry is null. A recycled holder bound to a null entry shows the placeholder with no lock and an empty count. The new code needs one import, android.widget.Toast.

@@ -3,7 +3,8 @@
  * reversed depending on orderSec. Each row shows the title, a lock icon that depends on price and
  * payment, and a view count. The row whose 1-based section number equals currentPos is grayed. A
  * tap either opens the chapter page in BrowseActivity, which requires login, or hands the bean and
- * section number to CartoonServices, depending on the detail's origin.
+ * section number to CartoonServices, depending on the detail's origin. A tap that cannot be served,
+ * because the bean or section is missing or the chapter has no address, shows a short message.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +100,28 @@
             ivLock = itemView.findViewById(R.id.ivLock);
             titleTextView = itemView.findViewById(R.id.item_section_novel_title);
             scanCountTextView = itemView.findViewById(R.id.item_section_scan_count);
+        }
+
+        private void showError(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the section behind this row, or null after telling the user why the tap cannot
+         * be served: the list has changed since the last bind, or the entry itself is null.
+         */
+        private CartoonSectionInfo findClickedSection() {
+            List<CartoonSectionInfo> list = getDataList();
+            if (mPosition < 1 || mPosition > list.size()) {
+                showError("章节列表已更新,请刷新后重试");
+                return null;
+            }
+            CartoonSectionInfo info = list.get(mPosition - 1);
+            if (info == null) {
+                showError("章节信息缺失,暂时无法打开");
+                return null;
+            }
+            return info;
         }
 
         /**
@@ -113,10 +137,15 @@
             }
 
             // The listener is set before the null check below, so a row whose section entry is
-            // null is still clickable.
+            // null is still clickable; tapping it shows a message instead of opening a chapter.
             itemLayout.setOnClickListener(this);
             CartoonSectionInfo info = getDataList().get(mPosition - 1);
             if (info == null) {
+                // Overwrite every view so a recycled holder shows no stale chapter content.
+                titleTextView.setText("章节信息缺失");
+                titleTextView.setTextColor(Color.parseColor("#bebebe"));
+                ivLock.setVisibility(View.GONE);
+                scanCountTextView.setText("");
                 return;
             }
             titleTextView.setText(info.getTitle());
@@ -149,29 +178,40 @@
                 case R.id.item_layout_id:
 
                     if (bean == null) {
+                        showError("漫画信息加载失败,请稍后重试");
                         return;
                     }
                     // Origin "1" opens the chapter URL in BrowseActivity with the bean's script
                     // URL and requires login, starting the login flow otherwise. Any other origin
                     // passes the whole bean and the 1-based section number to CartoonServices.
+                    // Both paths show a message and stop if the section cannot be found.
                     if ("1".equals(getDetail().getOrigin())) {
                         if (AccountService.getInstance().isLogin()) {
-                            // mPosition is the value stored at this holder's last bind. The size
-                            // check keeps get from going out of range if the list has since
-                            // shrunk.
-                            if (getDataList() != null && getDataList().size() > (mPosition - 1)) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, BrowseActivity.class);
-                                intent.putExtra("URL", getDataList().get(mPosition - 1).getChapter_url());
-                                intent.putExtra("title", getDataList().get(mPosition - 1).getTitle());
-                                intent.putExtra("JS_URL", bean.getJs_url());
-                                mContext.startActivity(intent);
+                            // mPosition is the value stored at this holder's last bind, so it is
+                            // checked again against the current list before use.
+                            CartoonSectionInfo section = findClickedSection();
+                            if (section == null) {
+                                return;
                             }
+                            String url = section.getChapter_url();
+                            if (url == null || url.trim().length() == 0) {
+                                showError("该章节暂无阅读地址");
+                                return;
+                            }
+                            Intent intent = new Intent();
+                            intent.setClass(mContext, BrowseActivity.class);
+                            intent.putExtra("URL", url);
+                            intent.putExtra("title", section.getTitle());
+                            intent.putExtra("JS_URL", bean.getJs_url());
+                            mContext.startActivity(intent);
                         } else {
                             AccountService.getInstance().goToLogin(mContext);
                         }
 
                     } else {
+                        if (findClickedSection() == null) {
+                            return;
+                        }
                         CartoonServices.enterCartoonScanNewActivity(mContext, bean, mPosition);
                     }
                     break;
